The login calls (QR code parameters, WeChat authorisation, logout, user-info refresh) can answer one request twice. If the caller's own code throws while handling a success, it is told straight afterwards that the same request failed, and the login reply is never saved. Each request should report exactly one outcome, and the saved login should already be up to date when the caller hears it. An exception in the caller should be printed, not treated as a failed login. A success message that arrives without its data should count as a failure and leave the saved login alone.

The four login methods share one shape: onResponse opens a try, parses the reply with Gson, compares the message with a fixed success text, and calls the callback from inside that same try. The catch then calls the callback again with false. The catch is meant for replies that cannot be parsed, but it covers everything in the block, and the caller's own code is part of that.

So the cause is the extent of the try. When getWxUserInfo gets a good reply, it runs callback.callback(true, ...) first. If anything inside that callback throws, for instance while a screen is being updated, control jumps to the catch, the trace is printed, and the same caller receives callback(false, "", null). The caller cannot tell this from a refusal by the server, although the server accepted the login.

The order of saving makes it worse. In both getWxUserInfo and getRefreshUserInfo, the line that puts the raw reply under login_token comes after the success callback. An exception in the callback therefore skips the save as well. Even when nothing goes wrong, a callback that reads login_token sees the previous value, and the comment in getWxUserInfo says as much. That is an awkward contract for code that has just been told the login succeeded.

Take a concrete reply to getWxUserInfo whose message is "登录成功" and which carries user data, with login_token empty beforehand and a callback that throws on success. Under the present lines the callback gets true, throws, then gets false with null, and login_token stays empty. Under the new lines the reply is stored first, the callback gets true once, its exception is printed, and login_token holds the raw reply.

I want each method to settle its outcome completely before it talks to the caller. The try keeps the parsing, the comparison and the write to login_token, and it only fills in local values: isSuccess, msg and, where there is one, data. These start out as the failure answer, so the catch has nothing left to do but print. After the block there is a single call to the caller, which makes a second answer impossible by construction.

That single call goes through a small private helper, reportLogin, which wraps callback.callback in its own try and prints whatever it throws. The helper exists because simply moving the callback out of the try would let a caller's exception escape into HttpUtil.get, where today a throwing success handler is at least caught the first time. I don't want to trade a misleading second answer for a possible crash, so I keep the containment and drop only the false report.

A smaller option would be a flag that records whether the callback has already run and is checked in the catch. It would stop the double answer, but login_token would still be written after the callback and still be skipped on an exception. Swapping the save and the callback alone has the opposite gap: the token is right, but the caller still hears two outcomes. Separating deciding from reporting handles both at once, and each method stays readable from top to bottom.

I also considered a common base callback for all four methods. The differences get in the way: the beans are WxLogin, WxUserInfo and HttpBean, the failure object is null in two methods and an empty string in the other two, and only getWxUserInfo clears login_token on a refusal. Expressing that through parameters would hide the rules that matter most here. Sharing just the reporting step is enough, and the raw NetworkCallback2 parameter stays as it is for callers.

There is one case the double call handles by accident. If the message says success but data is null, the callback gets true with a null object, probably dereferences it, throws, and is then told false. With one answer per request, that caller would be left with a printed trace and nothing else. So the three methods that hand out data now require it to be present before they report success, and otherwise give their usual failure values.

For a reply to getWxUserInfo with "登录成功" and no data, the present lines send true with null and, if the callback survives that, store the incomplete reply. The new lines send one false with an empty message and null, and leave login_token untouched. I don't clear it here, because clearing belongs to an actual refusal message, and an incomplete reply is closer to an unreadable one, which also leaves the stored value alone. For getRefreshUserInfo this is a real tightening: a callback that ignores its object gets true today and will get false.

The rest of the failure behaviour should hold still. A reply that cannot be parsed reports false once, with null from getWXQRcode and getWxUserInfo and an empty string from logOut and getRefreshUserInfo, just as the catch blocks do now. A literal null or empty reply makes Gson return null, the getMsg call then throws, and that lands in the same catch. A refusal in getWxUserInfo still empties login_token, only before the callback instead of after it, while a refused refresh still leaves it as it was.

The change in order is the part that callers can notice, so it needs a check on their side. LoginActivity passes typed callbacks to getWXQRcode and getWxUserInfo, and UserCenterFragment passes raw ones to logOut and getRefreshUserInfo. If one of them writes login_token itself on success, its value will now win, whereas today the raw reply overwrites it. I expect that to be harmless or even intended, but it has to be confirmed, along with any failure handler that reads the old token after a refused authorisation.

The comments have to move along with the behaviour. The one in getWxUserInfo explains that the callback still reads the old value, which stops being true, and the one in getWXQRcode says that any exception reports false, which from now on holds only for exceptions while the reply is read. The comment in getRefreshUserInfo gains the point about saving first and about missing data. The success texts, the request parameters and the stored format remain as they are, because the server and already saved logins depend on them.

A test should drive onResponse with fixed replies and a callback that counts its calls. The key case is a callback that throws on success: the count must be one, the flag true, and login_token must hold the reply for the two methods that store it. A second case should read login_token inside the callback and find the new value. The others are a refusal, broken JSON and a success without data, each giving one false, with login_token emptied only by a refusal in getWxUserInfo.

@@ -345,36 +345,50 @@
     }
 
 
+    /**
+     * Gives the caller the one answer of a login request. The outcome is settled, and login_token
+     * written, before this runs, so an exception thrown by the caller's own code is only printed
+     * and never reported back as a failed request.
+     */
+    private static void reportLogin(NetworkCallback2 callback, boolean isSuccess, String msg, Object data) {
+        try {
+            callback.callback(isSuccess, msg, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //获取微信登录授权参数
     public static void getWXQRcode(NetworkCallback2 callback) {
 
         Log.e("TAG", "wx11136237");
         // Fetches the parameters for the login QR code. Success requires the message "success" and
-        // returns wxLogin.data as the object. Calling equals on the literal means a null message
-        // simply fails, and any exception, including a JSON parse error, reports false with null.
+        // returns wxLogin.data as the object, which must be present. Calling equals on the literal
+        // means a null message simply fails, and any exception while the reply is read, including a
+        // JSON parse error, reports false with null.
         HttpUtil.get(HttpConfigs.url("https://login.example/index.php?m=api&c=v1.AppLogin&a=getAuthParams"), new HttpUtil.Callback() {
             @Override
             public void onResponse(String response) {
                 Log.i("TAG", "wx PARAMS：" + response);
 
+                boolean isSuccess = false;
+                String msg = "";
+                Object data = null;
                 try {
                     Gson gson = new Gson();
                     WxLogin wxLogin = gson.fromJson(response, WxLogin.class);
 
                     String info = wxLogin.getMsg();//微信登录二维码数据
 
-                    if ("success".equals(info)) {
-
-                        callback.callback(true, wxLogin.getMsg(), wxLogin.data);
-                    } else {
-                        callback.callback(false, "", null);
-                    }
-
-
+                    if ("success".equals(info) && wxLogin.data != null) {
+                        msg = info;
+                        data = wxLogin.data;
+                        isSuccess = true;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.callback(false, "", null);
-                }
+                }
+                reportLogin(callback, isSuccess, msg, data);
             }
 
         });
@@ -383,37 +397,36 @@
 
     //获取用户授权信息
     public static void getWxUserInfo(NetworkCallback2 callback, String code, String scene_id) {
-        // Trades code and scene_id, both joined as given, for user data. On success the callback
-        // runs first and then the raw reply is saved as login_token, so the callback still reads
-        // the old value. A failed message clears login_token, but an exception leaves it
-        // unchanged.
+        // Trades code and scene_id, both joined as given, for user data. On success the raw reply
+        // is saved as login_token first and then the callback runs, so the callback already reads
+        // the new value. A failed message clears login_token, but an unreadable reply, or a
+        // success message without user data, reports false and leaves it unchanged.
         HttpUtil.get(HttpConfigs.url("https://login.example/index.php?m=api&c=v1.AppLogin&a=authCallback&code=") + code + "&scene_id=" + scene_id, new HttpUtil.Callback() {
             @Override
             public void onResponse(String response) {
                 Log.i("TAG", "wx auth info: " + response);
 
+                boolean isSuccess = false;
+                String msg = "";
+                Object data = null;
                 try {
                     Gson gson = new Gson();
                     WxUserInfo wxUserInfo = gson.fromJson(response, WxUserInfo.class);
 
                     String info = wxUserInfo.getMsg();//微信登录用户授权数据
 
-                    if ("登录成功".equals(info)) {
-                        callback.callback(true, wxUserInfo.getMsg(), wxUserInfo.data);
-
+                    if (!"登录成功".equals(info)) {
+                        SpUtils.putString(SpUtils.login_token, "");
+                    } else if (wxUserInfo.data != null) {
                         SpUtils.putString(SpUtils.login_token, response);
-
-                    } else {
-                        callback.callback(false, "", null);
-
-                        SpUtils.putString(SpUtils.login_token, "");
-                    }
-
-
+                        msg = info;
+                        data = wxUserInfo.data;
+                        isSuccess = true;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.callback(false, "", null);
-                }
+                }
+                reportLogin(callback, isSuccess, msg, data);
             }
 
         });
@@ -428,6 +441,8 @@
             public void onResponse(String response) {
                 Log.i("TAG", "logOut: " + response);
 
+                boolean isSuccess = false;
+                String msg = "";
                 try {
                     Gson gson = new Gson();
                     HttpBean wxLogin = gson.fromJson(response, HttpBean.class);
@@ -435,17 +450,13 @@
                     String info = wxLogin.getMsg();//退出登录
 
                     if ("退出登录成功".equals(info)) {
-
-                        callback.callback(true, wxLogin.getMsg(), "");
-                    } else {
-                        callback.callback(false, "", "");
-                    }
-
-
+                        msg = info;
+                        isSuccess = true;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.callback(false, "", "");
-                }
+                }
+                reportLogin(callback, isSuccess, msg, "");
             }
 
         });
@@ -453,35 +464,35 @@
 
     //刷新用户信息
     public static void getRefreshUserInfo(NetworkCallback2 callback, String token) {
-        // Refreshes user data for a token. On success the raw reply replaces login_token, but
-        // failure, unlike in getWxUserInfo, leaves it unchanged. The failure paths pass an empty
-        // string, not null, as the object.
+        // Refreshes user data for a token. On success the raw reply replaces login_token before
+        // the callback runs, but failure, unlike in getWxUserInfo, leaves it unchanged. A success
+        // message without user data counts as a failure. The failure paths pass an empty string,
+        // not null, as the object.
         HttpUtil.get(HttpConfigs.url("https://login.example/index.php?m=api&c=v1.AppLogin&a=getUserInfo&token=") + token, new HttpUtil.Callback() {
             @Override
             public void onResponse(String response) {
                 response.toString();
                 Log.i("TAG", "RefreshUser info: " + response);
 
+                boolean isSuccess = false;
+                String msg = "";
+                Object data = "";
                 try {
                     Gson gson = new Gson();
                     WxUserInfo wxUserInfo = gson.fromJson(response, WxUserInfo.class);
 
                     String info = wxUserInfo.getMsg();//用户信息
 
-                    if ("获取成功".equals(info)) {
-                        callback.callback(true, wxUserInfo.getMsg(), wxUserInfo.data);
-
+                    if ("获取成功".equals(info) && wxUserInfo.data != null) {
                         SpUtils.putString(SpUtils.login_token, response);
-
-                    } else {
-                        callback.callback(false, "", "");
-                    }
-
-
+                        msg = info;
+                        data = wxUserInfo.data;
+                        isSuccess = true;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.callback(false, "", "");
-                }
+                }
+                reportLogin(callback, isSuccess, msg, data);
             }
 
         });
